AgeVerificationScreen keeps using the events and navigationClicks lambdas, and the onAgeVerificationCallback flow, that it received when it first entered composition. If the caller recomposes it with different ones, a finished age check is still reported to the old lambdas, and callbacks from a replaced flow are never handled. The user's confirmation can then be lost or reach an outdated receiver. Every callback should go to the most recently supplied lambdas, and the screen should listen to the flow it currently has. A recomposition that passes the same flow must not interrupt listening.

The age verification round trip hangs on one LaunchedEffect in AgeVerificationScreen, keyed on the constant string "AgeVerificationSuccess". Its block builds an AgeVerificationFlow from onAgeVerificationCallback, events and navigationClicks, then invokes it. Because the key never changes, Compose runs the block from the first composition and ignores the blocks created by later recompositions. The existing comment presents this as intended, and it is right that recomposition should not restart the collection.

The side effect is that the running coroutine keeps the three parameter values from the first composition. AgeVerificationFlow stores the two lambdas as plain function values and passes them to every VerificationResultHandler it builds. Building a new handler for each callback therefore does not help, since each one receives the same first pair. The flow has the same problem: whichever instance was passed first is the one collected until the screen leaves composition.

A concrete case shows it. Say the screen enters composition with events = e1 and navigationClicks = n1, and is later recomposed with e2 and n2 while the flow stays the same. A positive callback for an added product arrives after that. Under the present code the resulting PromoState event goes to e1. If e1 closes over something the caller has since replaced, the product is added in the wrong place or nowhere. With the change, the handler for that callback is built from the current values, so the event goes to e2, and a product navigation would go to n2.

The flow case is harsher. If the screen starts with flow f1 and is recomposed with f2, the present effect goes on collecting f1, and a callback emitted only by f2 is never seen. Keying the effect on onAgeVerificationCallback fixes this: when f2 arrives, the collection of f1 is cancelled and one on f2 starts. If the next recomposition passes f2 again, the key compares equal and the collection carries on undisturbed, which preserves the useful part of the constant key.

The lambdas must not become keys as well, although that would be the shortest way to refresh them. Callers often pass lambdas that are new instances after a recomposition, so each such recomposition would cancel and restart the collection. On a hot flow without replay, a callback emitted between cancellation and the new subscription would be lost. On one with replay, an old callback would be handled a second time. rememberUpdatedState is meant for this situation: it remembers one State object and assigns it the latest value on each composition, so the long-lived coroutine can read the newest lambda without being restarted.

Where the State is read matters. If the effect took the values out once and handed plain lambdas to AgeVerificationFlow, they would be frozen again at the moment the collection starts. So AgeVerificationFlow takes State for onEvent and onNavigate, and reads value inside the collectLatest block, when it builds the VerificationResultHandler. The handler can keep its plain function parameters, because it lives for a single callback and is given the right pair at construction. Wrapping each lambda in a small forwarding lambda would also work, but the State types in the constructor make it obvious that the values can change during the collection.

I put the remembered State and the effect together in a private composable, AgeVerificationEffect. The two State holders exist only for this collection, and in the body of AgeVerificationScreen they would sit beside the plain events and navigationClicks, which makes it easy to pick the wrong one later. The dialog callbacks just below can go on using the parameters directly, because they are created again when the screen recomposes. The signature of AgeVerificationScreen does not change, so callers need no adjustment.

One consequence needs checking at the call site. A caller that builds a new flow instance on every recomposition, for example by applying an operator inline, gets a restarted collection each time, whereas today its first instance is simply kept. The flow is probably held by something longer-lived than a composition, in which case nothing changes for it. If not, the caller should remember it. I accept this because ignoring a replaced flow is the defect itself, and the comment on the new composable states the rule.

The file header also has to follow. It describes the second effect as collecting the flow for as long as the screen stays composed, and it should now say that the flow in question is the one last given, and that callbacks use the latest lambdas. The comment about the constant key stops being true and goes away, while the KDoc of AgeVerificationFlow should say which lambdas each handler receives.

A Compose test can pin this down with a MutableSharedFlow and parameters held in mutable state. It should replace both lambdas, emit a positive callback, and check that only the new lambda is called, exactly once. A second case should swap the flow and check that the new one is handled and the old one no longer has subscribers. A third should recompose with the same flow and new lambdas, and check that the flow was subscribed to only once.

@@ -2,10 +2,11 @@
  * Renders a scaffolded list screen for promo products whose title depends on
  * state.promoProductType, and wires the age verification round trip back into the screen.
  * AgeVerificationScreen starts two effects. One leaves the screen when no product type is set. The
- * other collects the AgeVerificationCallback flow for as long as the screen stays composed. Each
- * callback passes through AgeVerificationFlow to a fresh VerificationResultHandler, which turns a
- * positive result back into a PromoState event or a product navigation. Everything the screen
- * emits goes out through the two lambdas it was given, events and navigationClicks.
+ * other, AgeVerificationEffect, collects the AgeVerificationCallback flow the screen was last given,
+ * for as long as the screen stays composed. Each callback passes through AgeVerificationFlow to a
+ * fresh VerificationResultHandler, which turns a positive result back into a PromoState event or a
+ * product navigation. Everything the screen emits goes out through the two lambdas it was given,
+ * events and navigationClicks; a callback always uses the latest pair.
  */
 package app.addresses.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -51,15 +54,11 @@
         }
     }
 
-    // The constant key means the collection starts once when the screen enters composition and is
-    // not restarted by recomposition; it is cancelled when the screen leaves composition.
-    LaunchedEffect("AgeVerificationSuccess") {
-        AgeVerificationFlow(
-            onAgeVerificationCallback = onAgeVerificationCallback,
-            onEvent = events,
-            onNavigate = navigationClicks
-        ).invoke()
-    }
+    AgeVerificationEffect(
+        onAgeVerificationCallback = onAgeVerificationCallback,
+        events = events,
+        navigationClicks = navigationClicks
+    )
 
     // Both dialog callbacks emit PromoState.Idle first; only the add callback then also navigates
     // back with ProfileNavigationBack.
@@ -123,18 +122,43 @@
 }
 
 /**
+ * Collects the age verification callbacks while the screen is composed. The effect is keyed on the
+ * flow: recomposing with the same flow keeps the running collection, a different flow replaces it.
+ * The lambdas are deliberately not keys. They are held as State, so a new lambda reaches the
+ * running collection without restarting it.
+ */
+@Composable
+private fun AgeVerificationEffect(
+    onAgeVerificationCallback: Flow<AgeVerificationCallback>,
+    events: (PromoState) -> Unit,
+    navigationClicks: (BaseModel) -> Unit
+) {
+    val currentEvents = rememberUpdatedState(events)
+    val currentNavigationClicks = rememberUpdatedState(navigationClicks)
+
+    LaunchedEffect(onAgeVerificationCallback) {
+        AgeVerificationFlow(
+            onAgeVerificationCallback = onAgeVerificationCallback,
+            onEvent = currentEvents,
+            onNavigate = currentNavigationClicks
+        ).invoke()
+    }
+}
+
+/**
  * Bridges the callback flow to the handler. collectLatest cancels a handler still running when a
- * newer callback arrives, and a new VerificationResultHandler is built for each callback.
+ * newer callback arrives, and a new VerificationResultHandler is built for each callback from the
+ * lambdas that are current when it arrives.
  */
 private class AgeVerificationFlow(
     private val onAgeVerificationCallback: Flow<AgeVerificationCallback>,
-    private val onEvent:(PromoState) -> Unit,
-    private val onNavigate:(BaseModel) -> Unit){
+    private val onEvent: State<(PromoState) -> Unit>,
+    private val onNavigate: State<(BaseModel) -> Unit>){
     suspend operator fun invoke(){
         onAgeVerificationCallback.collectLatest { result ->
             VerificationResultHandler(
-                onEvent = onEvent,
-                onNavigate = onNavigate
+                onEvent = onEvent.value,
+                onNavigate = onNavigate.value
             ).invoke(result)
         }
     }
